When a stored colour record holds an answer that is not among the item's current options, the edit page shows the verdict but ticks no option and says nothing about the recorded colour. Saving from that state then sends a verdict without the colour it was based on, so the inspector loses data unknowingly.

Show the recorded colour beside the verdict in the result area, marked as coming from the earlier record, and keep it when the record is saved. Choosing an option, pressing Remake or marking not applicable should replace or clear it. Not-applicable records should load as they do today.

The option boxes are the only way a stored answer gets back into this form. In setData each box's value tag is compared with the stored result, and the box is checked when the two are equal. The check listener is what then copies the text into mJoin. If no tag equals the stored text, every call passes false, and the comment above the loop says as much: no match leaves all boxes unchecked. Nothing else in that stretch writes the stored result anywhere.

The verdict takes a different path. The caption branch reads the stored judge directly and finishes with mJoin.setJudge(senseColour.getJudge()), so it does not depend on a matching box. The two halves of the record can therefore drift apart: the judge survives loading while the colour does not. An option list that is reworded or shortened after a record is made would be enough to cause this, and that seems a realistic thing for an inspection standard to go through.

Take options 无色 and 黄色 and a stored record with judge 1 and result 浅黄. Under the present lines both boxes get setChecked(false), the caption reads 符合 (assuming QUALIFIED.status is 1, as the neighbouring setJudge(1) suggests), and mJoin ends with judge 1 and no trace of 浅黄. With the new lines the boxes are still unticked, but the caption reads 符合（原记录：浅黄） and mJoin holds judge 1 together with 浅黄. For a stored 黄色 with judge 1 the box is ticked and the caption is plain 符合, both before and after.

The obvious alternative is to append one more checkbox for the recorded colour. I decide against it. The listener derives the verdict from a result type on the box, where 1 means 符合 and anything else means 不符合, and a stored record only offers a judge. For an undecided record I would have to invent a type, and picking that box would turn the invention into a verdict. It would also offer as a normal choice a colour that the current list no longer contains. Keeping the text in the record and naming it in the caption makes no such claim.

Putting a plain text row among the boxes is no better, because setData casts each child of mCheckBoxLayout to CheckBox. The result caption is already the place where the verdict is explained, and it is set through a simple string. A long colour name makes that caption longer, so how it wraps in the result view still has to be checked on a device.

So I add one field, mStoredResult, which is non-null only while mJoin carries a colour that no box represents. I could derive this from mJoin by comparing its result with all the tags whenever needed, but an explicit field makes the clearing rules easier to follow. Setting it and writing the text into mJoin happen together in one small helper, and dropping both happens in another, so the pair stays in step.

Clearing matters as much as keeping. The comment in reset notes that a selected box clears the result through its listener when it is unchecked, and that with nothing selected the result is kept. A colour without a box is precisely the case with nothing selected, so without extra work Remake would show 未定义 while the old colour still sat in the record. I therefore drop the kept colour at the top of reset. The not-applicable listener probably goes through reset as well, which would give the same clearing there. When nothing is kept the helper does nothing, so an ordinary reset leaves the result exactly as it does now.

Picking an option needs only one line. The listener already overwrites mJoin's result with the chosen value and sets a plain caption, so the record is right at once. The field must be set to null there too, however. Otherwise a later setData with that same value would first blank the result and then find the box already checked; a checked box does not fire its listener again, and the chosen colour would be lost.

Loading can happen more than once on the same form, for instance after a choice between stored copies, so setData begins by dropping whatever an earlier load kept. Without this, a second record with an empty result would inherit the first record's colour. A fresh mJoin in onView also starts with no kept colour, in case the view is built again for the same fragment instance.

Two kinds of judge need a decision. An undecided record, with a judge of 0 or null, may still carry a colour, and I keep it: the caption reads 未定义（原记录：浅黄） and the judge stays 0. A record whose judge equals NOT_APPLICABLE.ordinal() is left alone, because a colour means nothing there and the not-applicable box is ticked straight afterwards. An empty stored result keeps nothing either, since there is no text to show.

The change that matters outside this form is in what Save hands over. Where the presenter used to receive a judge with no colour, it now receives the colour that was stored, in the same result property and unaltered; the 原记录 wording exists only in the caption and never enters mJoin. I expect the presenter to treat it like any other result, since the text comes from a saved record in the first place. Matching records and records without a result are passed on as before.

A test should load judge 1 with 浅黄 against the two options above and assert no ticked box, the longer caption, and 浅黄 in the object given to save. From that state it should pick 黄色 and expect a plain caption and 黄色, and separately press Remake and expect 未定义 with an empty result. It should also load 浅黄 and then a record with an empty result, to prove that nothing carries over, and pin the undecided and not-applicable cases. A matching 黄色 record loaded twice guards the listener subtlety.

@@ -67,6 +67,11 @@
      * NOT_APPLICABLE.ordinal() marks not applicable.
      */
     private BlockSenseColour mJoin;
+    /**
+     * The stored colour that mJoin carries although no option box has it; null when there is none.
+     * It is shown behind the verdict in the result caption.
+     */
+    private String mStoredResult;
     private ResultView mResult;
     private TitleBarRightView mRemade;
     private TitleBarRightView mSave;
@@ -115,6 +120,7 @@
         mSpannable.setBackgroundColor(ContextCompat.getColor(mSpannable.getContext(),SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
         // mJoin starts undefined with no id; setData later supplies a stored id, if there is one.
         mJoin = new BlockSenseColour();
+        mStoredResult = null;
         mJoin.setJudge(0);
         // dataId is a string that must parse as a long, or parseLong throws NumberFormatException.
         mJoin.setDataId(Long.parseLong(mBean.getDataId()));
@@ -228,6 +234,8 @@
                         mJoin.setJudge(2);
                     }
                     mJoin.setResult(resultValue);
+                    // The picked option replaces a stored colour that is not in the list.
+                    mStoredResult = null;
                 } else {
                     // Deselecting the chosen option returns mJoin to undefined with an empty
                     // result.
@@ -266,8 +274,10 @@
      * 重置
      */
     private void reset() {
+        // A stored colour outside the list has no box to uncheck, so it is dropped here.
+        clearStoredResult();
         // A selected box fires its listener when unchecked, clearing mJoin's result; with nothing
-        // selected, the result is kept.
+        // selected, the result is otherwise kept.
         int childCount = mCheckBoxLayout.getChildCount();
         for (int c = 0; c < childCount; c++) {
             View view = mCheckBoxLayout.getChildAt(c);
@@ -303,6 +313,9 @@
 
         Integer s = senseColour.getJudge();
         boolean isEmpty = TextUtils.isEmpty(senseColour.getResult());
+        // A colour kept by an earlier call must not leak into this record.
+        clearStoredResult();
+        boolean hasOption = false;
         // A box is checked when its value tag equals the stored result, and its listener then
         // writes judge and result. No match, or an empty result, leaves all boxes unchecked.
         if (!isEmpty) {
@@ -311,7 +324,11 @@
                 View view = mCheckBoxLayout.getChildAt(c);
                 CheckBox temp = (CheckBox) view;
                 String r = (String) temp.getTag(R.id.tag_value);
-                temp.setChecked(r.equals(senseColour.getResult()));
+                boolean isStored = r.equals(senseColour.getResult());
+                if (isStored) {
+                    hasOption = true;
+                }
+                temp.setChecked(isStored);
             }
         } else {
             int childCount = mCheckBoxLayout.getChildCount();
@@ -322,27 +339,63 @@
             }
         }
 
-        // Caption from s: 0 gives 未定义, QUALIFIED.status gives 符合, and anything else gives 不符合.
+        // A stored colour that the options no longer offer is kept for the next save. A record
+        // marked not applicable has no colour to keep.
+        boolean notApplicable = s != null && s == JudgeResult.NOT_APPLICABLE.ordinal();
+        if (!isEmpty && !hasOption && !notApplicable) {
+            keepStoredResult(senseColour.getResult());
+        }
+
+        // Caption from s: 0 gives 未定义, QUALIFIED.status gives 符合, and anything else gives 不符合,
+        // each followed by the kept colour, if there is one.
         // mJoin then takes the stored judge as is, overriding the branch and the listener.
         if (s != null) {
             if (s == 0) {
-                mResult.setTitle("未定义");
+                mResult.setTitle(withStoredResult("未定义"));
             } else if (s == JudgeResultStatus.QUALIFIED.status) {
-                mResult.setTitle("符合");
+                mResult.setTitle(withStoredResult("符合"));
                 mJoin.setJudge(1);
             } else {
-                mResult.setTitle("不符合");
+                mResult.setTitle(withStoredResult("不符合"));
                 mJoin.setJudge(2);
             }
             mJoin.setJudge(senseColour.getJudge());
         } else {
             mJoin.setJudge(0);
-            mResult.setTitle("未定义");
+            mResult.setTitle(withStoredResult("未定义"));
         }
 
         // Ticks not applicable when s equals NOT_APPLICABLE.ordinal(); this method never unticks
         // it.
         setJudgeIfNotApplicable(s);
+    }
+
+    /**
+     * Keeps a stored colour that no option box has, so that saving passes it on unchanged.
+     */
+    private void keepStoredResult(String result) {
+        mStoredResult = result;
+        mJoin.setResult(result);
+    }
+
+    /**
+     * Drops the kept colour from mJoin; does nothing when none is kept.
+     */
+    private void clearStoredResult() {
+        if (mStoredResult != null) {
+            mStoredResult = null;
+            mJoin.setResult("");
+        }
+    }
+
+    /**
+     * Adds the kept colour, if any, to the verdict for the result caption.
+     */
+    private String withStoredResult(String verdict) {
+        if (mStoredResult == null) {
+            return verdict;
+        }
+        return verdict + "（原记录：" + mStoredResult + "）";
     }
 
     private void setJudgeIfNotApplicable(Integer judge){
